On the confirm-on-behalf-of-user screen, leaving and coming back while a confirmation is still being sent shows the form with no sign that anything is running, and Continue sends a second confirmation for the same session. Please make the screen follow the attempt it started. The wait indicator should return with the user for as long as the attempt runs, and no second attempt should start until the first has ended. If an attempt fails while the user is away, show the server's message on return. Recreating the screen may still abandon the attempt, as today.

The screen treats the progress dialog as if it were the attempt itself. onClick shows a ProgressDialog and starts an EnrollTask, and from then on only the dialog keeps the user away from the Continue button. The dialog, however, is tied to the visible screen: onPause dismisses it, while the task carries on in the background. onResume only calls its superclass and WorkspaceApp.activityResumed(), so nothing puts the dialog back.

That leaves an ordinary gap. The user taps Continue, the display goes off or another app comes forward, and a moment later they return. They find an idle-looking form although a confirmation is still on its way. The natural reaction is to tap Continue again, and onClick accepts that tap without looking at enrollTask at all.

Take an account field holding "jdoe". The first tap stores that in emailAccount and starts task one. The user leaves, returns, changes the field to "jdoe2" and taps again. Under the present lines emailAccount becomes "jdoe2", enrollTask now points at task two, and task one is still running with nothing referring to it. Both tasks use the same nativeUrl, sessionId and username, so the server receives two confirmations for one session. How it answers the second is its own affair, but an error arriving after a success is a likely outcome, and a confusing one.

There is a smaller consequence in onDestroy. It cancels whatever enrollTask refers to, which after two taps is only the latest task. The comment there promises that no result is handled for a destroyed activity, and that holds only if there is never more than one task. Making the single attempt a rule therefore also makes that promise true.

The fix I want is to let enrollTask itself say whether an attempt is in progress. It is set in onClick and goes back to null in onPostExecute, both on the main thread, so no locking is needed. onResume can then ask one question: if enrollTask is not null, show the progress dialog again; otherwise show any error that is waiting. onClick asks the same question and returns at once when an attempt is running.

In the example, the user returns to find the wait dialog over the form, so the change to "jdoe2" cannot be made until the answer is in. The check in onClick still matters, because a fast double tap can queue a second click before the dialog window takes over. It has to come before the email fields are copied, since the task reads emailAccount and emailAddress when it builds its message in the background. With the check first, those values cannot change under a running attempt, so I see no need to copy them into the task as well.

I considered simply leaving the dialog up in onPause. That would be shorter, but dismissing it there is a deliberate safeguard against a dialog outliving its activity, and I would rather keep it. Cancelling the task on pause is worse: the request may already have reached the server, so the user would be invited to repeat something that has in fact succeeded.

The failure path needs care too. Today showResult puts up the error dialog whenever the task ends, whether or not the screen is in front. If the activity is then destroyed, nothing dismisses that dialog, because onDestroy only knows about progressDialog. I want the error shown only between onResume and onPause, which needs a small resumed flag. A message that arrives outside that time stays in errorMessage until onResume shows it.

For example, suppose the server answers "Session expired" while the user is in another app. At present the dialog is created at once behind the other app. With the new lines onPostExecute clears enrollTask, stores "Session expired" and sees that resumed is false, so it stops there. On return, onResume finds no task and calls showEnrollmentError, which shows the text and empties errorMessage. Another pause and resume then shows nothing. When the failure arrives with the screen in front, the dialog appears straight away, as it does now.

Errors currently travel through errorMessage as a side effect of the background thread, while the value the task actually returns is the activity it was handed. Now that errorMessage can hold something for a while, I want it touched on the main thread only. So the task becomes an AsyncTask with a String result: it returns the notification, or an empty string when there is nothing to say. That removes the raw type, the casts and the passing around of the activity, because the inner class can already reach it.

Some behaviour I leave alone on purpose. A success still stores the user name and calls EnrollmentStepLauncher.launchStep from the background thread, even if the user is elsewhere at that moment. I do not know whether the launcher does slow work that would be wrong on the main thread, so moving the call would be a separate decision that needs checking. Exceptions are still only logged: the notification stays empty, the wait dialog goes away and the user can tap Continue again.

Recreating the activity, for instance on rotation, is also outside this work. onDestroy still cancels the task, and the new instance begins with no attempt of its own. Carrying an attempt over to a new instance needs a retained holder, and which mechanism is available probably depends on the base activity. A failure message still waiting when the activity is destroyed is lost with it, too.

The order inside onPostExecute deserves attention. enrollTask has to be cleared whatever the outcome, otherwise a failed attempt would lock the button for good. Since onPostExecute also runs after a logged exception, clearing it there covers success, failure and exception alike. hideEnrollmentProgress also sets progressDialog to null, so the field only holds a dialog that has not been dismissed, and calling it from onPause, onDestroy and onPostExecute is harmless in any sequence.

A test should hold the send open, pause and resume the activity, and check that a progress dialog is showing and that another click starts no second task. It should then let the send finish with a failure while paused and check that no dialog appears until resume, that it appears exactly once, and that Continue starts a fresh attempt afterwards. One more case should make the send throw and check that the form is usable again with no error dialog.

@@ -3,13 +3,13 @@
  * server off the main thread. onCreate fills the fields from intent extras and locks the user
  * name. A tap on Continue copies the two email fields, shows a progress dialog and runs
  * EnrollTask, which sends a ConfirmOnBehalfOfUserMessage with the stored URL, session and user
- * name. On success it stores the user name and launches the next enrollment step; on failure it
- * keeps the server's notification in errorMessage, which showResult shows in a dialog and then
- * clears.
+ * name. Only one EnrollTask runs at a time. Pausing the screen hides the progress dialog, and
+ * resuming shows it again while the task still runs. On success the task stores the user name and
+ * launches the next enrollment step; on failure it returns the server's notification, which is
+ * kept in errorMessage until the screen is resumed and showEnrollmentError can show and clear it.
  */
 package com.lanrilor.workspace.ui.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -36,7 +36,7 @@
     private EditText emailAccountField;
     /**
      * These start empty, are replaced by intent extras in onCreate, and the email values are
-     * replaced again by the field contents on each Continue tap.
+     * replaced again by the field contents on each Continue tap that starts an attempt.
      */
     private String emailAccount = "";
     private String emailAddress = "";
@@ -47,10 +47,17 @@
 
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * The attempt in progress, or null when there is none. Used on the main thread only.
+     */
     private EnrollTask enrollTask;
     /**
-     * Written by the background task and read by showResult on the main thread; an empty string
-     * means there is no error to show.
+     * True between onResume and onPause, the only time an error dialog may be shown.
+     */
+    private boolean resumed = false;
+    /**
+     * The notification of a failed attempt, kept until the screen is resumed and can show it; an
+     * empty string means there is no error to show. Used on the main thread only.
      */
     private String errorMessage = "";
 
@@ -91,24 +98,30 @@
     protected void onResume() {
         super.onResume();
         WorkspaceApp.activityResumed();
+        resumed = true;
+        if (enrollTask != null) {
+            // The attempt went on while the screen was paused, so cover the form again.
+            showEnrollmentProgress();
+        } else {
+            // An attempt that failed while the screen was paused has left its message.
+            showEnrollmentError();
+        }
     }
 
     @Override
     protected void onPause() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        resumed = false;
+        // Only the dialog goes away; a running task carries on and onResume picks it up.
+        hideEnrollmentProgress();
         super.onPause();
         WorkspaceApp.activityPaused();
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideEnrollmentProgress();
         if (enrollTask != null) {
-            // A cancelled AsyncTask does not get onPostExecute, so showResult never runs for a
+            // A cancelled AsyncTask does not get onPostExecute, so no result is handled for a
             // destroyed activity.
             enrollTask.cancel(true);
         }
@@ -118,30 +131,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the email fields are read again; each tap starts a new task and a new dialog.
+        if (enrollTask != null) {
+            // A second tap can be queued before the dialog covers the button. The running task
+            // reads the email values, so they must not be replaced here.
+            return;
+        }
+        // Only the email fields are read again for a new attempt.
         emailAccount = emailAccountField.getText().toString();
         emailAddress = emailAddressField.getText().toString();
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
         enrollTask = new EnrollTask();
-        // The activity is passed in and returned unchanged, so onPostExecute gets it back to build
-        // the dialog.
-        enrollTask.execute(new Activity[]{this});
-    }
-
-    private class EnrollTask extends AsyncTask {
+        showEnrollmentProgress();
+        enrollTask.execute();
+    }
+
+    /**
+     * Makes one attempt. The result is the notification to show, or an empty string for none.
+     */
+    private class EnrollTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object... enrolls) {
-            return enrollInBackground((Activity[]) enrolls);
-        }
-
-        @Override
-        protected void onPostExecute(Object enrolled) {
-            showResult((Activity) enrolled);
-        }
-
-        protected Activity enrollInBackground(Activity... enrolls) {
-            Activity enrolled = enrolls[0];
+        protected String doInBackground(Void... unused) {
+            String notification = "";
 
             try {
                 ConfirmOnBehalfOfUserMessage enrollMessage = new ConfirmOnBehalfOfUserMessage(nativeUrl, sessionId, username, emailAccount, emailAddress);
@@ -149,34 +159,50 @@
                 BaseEnrollmentMessage responseMessage = enrollMessage.parseResponse();
                 if (responseMessage.getEnrollmentStatus() == EnrollmentEnums.EnrollmentStatus.SUCCESS) {
                     WorkspacePreferences.getInstance().setEncryptedUserName(username);
-                    EnrollmentStepLauncher.launchStep(enrolled, nativeUrl, responseMessage);
+                    EnrollmentStepLauncher.launchStep(ConfirmOnBehalfOfUser.this, nativeUrl, responseMessage);
                 } else {
-                    errorMessage = responseMessage.getNotification();
+                    notification = responseMessage.getNotification();
                 }
             } catch (Exception e) {
-                // Exceptions are only logged, and errorMessage stays empty, so no dialog appears
+                // Exceptions are only logged, and notification stays empty, so no dialog appears
                 // and the user can tap Continue again.
                 Logger.warn(e.getMessage());
             }
-            return enrolled;
-        }
-
-        protected void showResult(Activity enrolled) {
-            super.onPostExecute(enrolled);
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            return notification;
+        }
+
+        @Override
+        protected void onPostExecute(String notification) {
+            // The attempt is over whatever its outcome, so Continue may start another one.
+            enrollTask = null;
+            errorMessage = notification;
+            hideEnrollmentProgress();
+            if (resumed) {
+                showEnrollmentError();
             }
-
-            if (errorMessage.length() > 0) {
-                WorkspaceNotifier.createDialogBuilder(enrolled).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setMessage(errorMessage).show();
-                // Clearing the message lets the next attempt start without a stale error.
-                errorMessage = "";
-            }
+        }
+    }
+
+    private void showEnrollmentProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+    }
+
+    private void hideEnrollmentProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showEnrollmentError() {
+        if (errorMessage.length() > 0) {
+            WorkspaceNotifier.createDialogBuilder(this).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setMessage(errorMessage).show();
+            // Clearing the message keeps the next resume from showing it again.
+            errorMessage = "";
         }
     }
 }
